RoundAngleImageView only reads its corner radii from XML attributes, so code that builds the view or reuses it (for example in a list whose rows need different rounding) cannot change the corners afterwards. Callers should be able to set one radius for all corners, or each corner separately, at runtime in pixels. Per-corner values should follow the same "0 takes the general radius" rule as the XML, and the view should redraw.

Today the radii are fixed once `init` has run. It reads `radius` and the four corner values from the `Round_Image_View` attributes. It then runs a chain of checks that replaces any corner still equal to `defaultRadius` (0) with `radius`. Nothing else writes those fields, and `onDraw` builds its clip path from them on every pass. So the only thing missing is a way to change the fields and ask for a redraw. `RoundImageView` extends this class, so anything added here also reaches that subclass.

I want two public setters. One sets a single value for every corner, and one takes the four corners in the order the fields use: left top, right top, right bottom, left bottom. The four-corner setter has to respect the XML rule, or `setCornerRadii(0, 12, 0, 0)` would give three square corners. That would contradict how the same numbers behave in a layout file. To keep the rule in one place, I move the four `if (defaultRadius == ...)` blocks out of `init` into a private `applyDefaultRadius()`, which both `init` and the setter call. The comment in `init` that explains the fallback stays correct, because the call sits right under it.

I considered a setter named `setRadius`, which would match the attribute name. A subclass could already declare a method with that name and a different signature, though, and that is probably worth checking in `RoundImageView` either way. `setCornerRadius(int)` and `setCornerRadii(...)` are less likely to clash. `setCornerRadius` also updates `radius`, so that a later `setCornerRadii` call with zeros falls back to the new general value rather than the one from XML.

Since `onDraw` rebuilds the `Path` every time from the current fields and the cached `width`/`height`, `invalidate()` is enough. The view's measured size does not depend on the radii, so no `requestLayout()` is needed. The fit check (`width >= minWidth && height > minHeight`) still applies unchanged. Radii that are too large for the view therefore still fall back to a square image instead of a broken outline. Values are in pixels, like the ones `getDimensionPixelOffset` returns, and I document that in the Javadoc.

Here is an example. With XML radius 16 and left_top 8, the corners are 8, 16, 16, 16, and that stays so because `init` now reaches the same result through the helper. A call to `setCornerRadii(0, 12, 0, 0)` then gives 16, 12, 16, 16. A call to `setCornerRadius(10)` gives 10 on all four corners and makes 10 the fallback, so a following `setCornerRadii(4, 0, 0, 0)` gives 4, 10, 10, 10. A test should pin down three things: the fallback after each setter, that `setCornerRadius` changes what zeros fall back to, and that XML-only configuration gives the same corners as before.

@@ -67,19 +67,7 @@
         // A corner still equal to 0 takes the general radius, whether it was unset or set to 0
         // explicitly. For example, radius 16 and left_top 8 give 8 at the top left and 16 at the
         // other three corners.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        applyDefaultRadius();
         ta.recycle();
     }
 
@@ -137,4 +125,43 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the general radius, in pixels, and applies it to all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels. A corner given as 0 takes the general radius, as in XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        applyDefaultRadius();
+        invalidate();
+    }
+
+    private void applyDefaultRadius() {
+        if (defaultRadius == leftTopRadius) {
+            leftTopRadius = radius;
+        }
+        if (defaultRadius == rightTopRadius) {
+            rightTopRadius = radius;
+        }
+        if (defaultRadius == rightBottomRadius) {
+            rightBottomRadius = radius;
+        }
+        if (defaultRadius == leftBottomRadius) {
+            leftBottomRadius = radius;
+        }
+    }
 }
